Once an organization fetch has been started on an Organizations object, there is no way to call it off. The list that was handed back gets filled whenever the response turns up, even if the view that asked for it has closed or moved on to another account. Callers should be able to tell an Organizations object that they no longer want its outstanding responses, so that lists still waiting stay untouched. This has to cover every fetch still waiting on that object, not only the latest. Callers that never abandon a fetch must see no difference.

getOrganization hands back an empty listTask straight away and attaches a ChangeListener to result that fills the list later. The listener detaches itself after its first response, and nothing else ever detaches it. A caller that loses interest in between can drop its reference to the list, but anything it has already hooked onto that list still reacts when the entry arrives. Several controllers hold an Organizations in a public field, so one object can well outlive the moment a particular list was wanted.

The class looks halfway to supporting this, because it stores the listener in the changeListener field. That field is not enough, though. Detaching needs the observable as well as the listener, and result is only a local variable. The field also holds a single listener: a second getOrganization call overwrites the first one while the first request may still be waiting. Within these lines it serves only to pass the listener to addListener, which a local variable does just as well.

I want a cancelOrganization method that covers everything outstanding on the object. Remembering just the latest request would be smaller, but it would leave the earlier one free to fill its list after the caller believes it has stopped. Cancelling automatically whenever getOrganization is called again is also tempting, yet today two overlapping calls each fill their own list, and a caller may rely on that. So I keep a map from each listener to its observable, add to it just before addListener, and leave cancelling as an explicit request. The anonymous listener has no equality of its own, so an ordinary HashMap tells two requests apart.

Take two calls on one object, giving list A and list B, with the view closing before either response comes in. Today a response that fails the string check still puts one blank Organizations into its list, so A and B each end with one entry. With the new method called on close, both listeners are detached, the map is emptied, and A and B stay at size zero. Without that call, the same two responses still give one entry each, because both listeners stay registered until their own response is handled.

There is a narrower case: cancelling while result is already notifying its listeners. JavaFX may be working through a set of listeners it settled on before the removal, so a detached listener can still be called once. The listener therefore checks first that it is still in the map and returns if it is not. I leave its own deregistration at the end, beside the existing removeListener call, so a response whose handling throws leaves the listener attached, as it does now. If something watching the list cancels during the fill, the later removals simply find nothing to remove.

The cancellation concerns delivery only. I have no handle here for aborting the network call, so the request probably still runs to its end and its string is ignored. The method's comment should say so, and also that lists which have already been filled keep their entries. A request that never delivers a string stays in the map until someone cancels or the Organizations object itself goes away, which is acceptable for an object of this size.

The same class is also the model of the response, with a code, a message and data. The map is bookkeeping and no part of that response, so I mark it transient, in case the conversion code binds fields by reflection; that still has to be checked. I also avoid a getter for it. The opening comment promises that the listener fills the list when the string arrives, so it needs the exception spelled out.

A test should use a stub service whose observables it can set by hand. It should pin down that an uncancelled fetch gets exactly one entry, that two outstanding fetches both stay empty after one cancel, and that a fetch started after a cancel is filled normally. Cancelling with nothing outstanding, or twice in a row, should do nothing. Swapping in the stub needs some thought, since the service is probably created inside the class.

@@ -1,7 +1,8 @@
 /*
  * Models an organization response of code, message and a list of Organization, and fetches it
  * through the task core service. getOrganization returns an empty list at once, and a listener
- * fills it when the request's string arrives.
+ * fills it when the request's string arrives, unless cancelOrganization has been called in the
+ * meantime.
  */
 package com.dorrira.modelorganization.model;
 
@@ -11,7 +12,9 @@
 import com.dorrira.task.core.impl.TaskCoreServiceGluonConnectImpl;
 import com.dorrira.task.core.service.TaskCoreService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -26,7 +29,10 @@
 	private String message;
 	private List<Organization> data;
 	private TaskCoreService taskCoreService = new TaskCoreServiceGluonConnectImpl();
-	private ChangeListener<String> changeListener = null;
+	// requests still waiting for their response, each listener with the result it is attached to;
+	// transient because this is bookkeeping and no part of the response
+	private final transient Map<ChangeListener<String>, GluonObservableObject<String>> pendingRequests =
+			new HashMap<>();
 
 	public ObservableList<Organizations> getOrganization(String url, String userName, String passWord, String module,
 			String type, String sessionId, String partitionValue) {
@@ -34,9 +40,13 @@
 				type, sessionId, partitionValue);
 		ObservableList<Organizations> listTask = FXCollections.observableArrayList();
 		// handles the first response only, then detaches itself
-		changeListener = new ChangeListener<String>() {
+		ChangeListener<String> changeListener = new ChangeListener<String>() {
 		@Override
 		public void changed(ObservableValue<? extends String> obs, String oldString, String item) {
+			// a listener detached while the result is notifying may still be called once
+			if (!pendingRequests.containsKey(this)) {
+				return;
+			}
 			// OrganizationUtils.checkStringJson passes only strings containing "code":0 or
 			// "code":1 with no space after the colon, so "code": 0 or "code":10 falls to the else
 			// branch and adds a blank entry.
@@ -48,10 +58,26 @@
 				listTask.addAll(new Organizations());
 			}
 			result.removeListener(this);
+			pendingRequests.remove(this);
 		}
 		};
+		pendingRequests.put(changeListener, result);
 		result.addListener(changeListener);
 		return listTask;
+	}
+
+	/**
+	 * Gives up every request of this object that is still waiting for its response. The lists
+	 * returned for them are not filled any more; lists already filled keep their entries. The
+	 * requests themselves are not aborted, only their responses are ignored. Later calls of
+	 * getOrganization are not affected.
+	 */
+	public void cancelOrganization() {
+		for (Map.Entry<ChangeListener<String>, GluonObservableObject<String>> request : pendingRequests
+				.entrySet()) {
+			request.getValue().removeListener(request.getKey());
+		}
+		pendingRequests.clear();
 	}
 
 	public int getCode() {
